The goal editor accepts input before the user's config is available. Confirming in that state saves a goal of 0 even though the user never chose it. Until the config is present, the slider should not move and the confirm button should be disabled, so that an existing goal isn't overwritten.

GoalSettingScreen derives config from uiState.data, and config is null whenever that data is absent. In that state distance starts at 0 and inMeters falls back to true. Both values are placeholders, yet the confirm button treats them as real: its onClick passes distance to model.updateUserGoal and model.trackingSetGoalEvent without checking that config exists. A loading indicator probably covers the first fetch, but a fetch that fails would leave the user with an active button and no config behind it.

The slider has a related problem. The remember block is keyed on config?.personalGoalInMeters, so a value dragged while config is null is discarded once a config with a goal arrives. I therefore want one condition, config != null, to control both the slider's onValueChange and the button's enabled parameter. Requiring distance > 0 would be the wrong check, because it would also reject a 0 that the user picks after the config has loaded, and it would still accept a dragged value while the config is missing. Hiding the controls would also work, but the body would then be empty until the data arrives, so I prefer to keep the layout stable.

Suppose the stored goal is 10000 and config is null. Today, pressing confirm without touching the slider calls updateUserGoal(0). Dragging to 5000 first sets distance to 5000, and it jumps to 10000 when the config arrives. With the condition in place, the press does nothing, the drag leaves distance at 0, and the slider shows 10000 once the config is there. From then on, dragging to 5000 and confirming sends 5000 to both calls, with the save still issued first.

A loaded config whose personalGoalInMeters is 0 must still enable the button, which is why the condition looks at config and not at the goal. If the config never arrives, the user cannot set a goal on this screen, and I accept that over saving a placeholder. A Compose test should check that the button is disabled and updateUserGoal is not called while data is null, and that both controls work once a config is supplied, including one with a goal of 0.

@@ -46,7 +46,9 @@
     val model: GoalSettingViewModel = hiltViewModel(viewModelStoreOwner)
     val uiState = model.state
     // Null while data is absent; the slider then starts at 0 and the unit flag falls back to true.
+    // Those are placeholders and not the user's settings, so they must not be edited or saved.
     val config = uiState.data?.config
+    val isConfigLoaded = config != null
     // The slider edits this copy; the goal is saved only when the user confirms it.
     var distance by remember(config?.personalGoalInMeters) { mutableStateOf(config?.personalGoalInMeters ?: 0) }
 
@@ -57,15 +59,20 @@
             Column(modifier = modifier) {
                 GoalDistanceSlider(
                     distance = distance,
-                    onValueChange = { distance = it },
+                    // A value set before the config arrives would be reset by its arrival.
+                    onValueChange = { if (isConfigLoaded) distance = it },
                     inMeters = config?.isDistanceInKm ?: true,
                 )
                 // Both calls receive the locally edited distance, not the value held in config,
                 // and the save request is issued before the tracking event.
-                Button(onClick = {
-                    model.updateUserGoal(distance)
-                    model.trackingSetGoalEvent(distance)
-                }) {
+                Button(
+                    onClick = {
+                        model.updateUserGoal(distance)
+                        model.trackingSetGoalEvent(distance)
+                    },
+                    // Without a config, confirming would overwrite the goal with the placeholder 0.
+                    enabled = isConfigLoaded,
+                ) {
                     Text(text = stringResource(id = R.string.account_set_a_goal_details_empty__button_label))
                 }
             }
